The two user actions on the bind-phone screen, requesting a verification code and submitting the WeChat registration, each carry their own copy of the phone checks: an empty check and a PhoneValidator check, each with its own toast. The copies already differ in naming, because the submit path keeps the phone in a variable called nickname. Any future change to the phone rules or messages has to be made twice and kept in step by hand. The phone check should live in one place that both actions share. The toasts, their order, the early exits and the registration request must stay exactly as they are.

Today requestVerificationCode and submitWechatRegister each read this.phone.get() and run the same two guards. If CollectionUtils.isEmpty says the phone is empty, they toast login_phone_not_empty and return. If PhoneValidator.isValid rejects it, they toast login_phone_not_exsit and return. Only after both checks pass does either method go on: one calls model.fetchToken with "WECHAT_REGISTER", the other goes on to check the code and build a WeChatRegisterRequestBean. The eight guard lines are the same apart from the variable name. The submit copy uses a local called nickname for the phone, and it needs a comment to explain that the name really means the phone.

The duplication matters because the phone rule is one rule of this screen. Both steps have to agree on what counts as a usable number. If someone tightens the check or swaps a message in one method and forgets the other, a number could get a code but then fail to register, or the reverse. The nickname name also makes the bean call read as if a display name were being sent.

I plan to add one private method that reads the phone field, runs both checks in the same order with the same toasts, and returns the phone, or null when a check fails. Each caller then does a single null test and returns early. A boolean-returning validator that takes the phone as an argument would also work, but each caller would still have to read the field itself, so the read and the check could drift apart again. Returning the validated value keeps the read, the check and the result together. It also lets the submit path drop nickname and pass a variable honestly named phone into the bean. The helper is private, so the public members the data binding and the activity rely on stay untouched: phone, code, hintText, onClick, and the public final methods.

The order of checks in submitWechatRegister has to stay the same. The phone is checked first, then the code, so an empty phone and an empty code together still produce only the phone toast. Today the code is read before the phone checks. Reading it afterwards makes no difference, because ObservableField.get has no side effect. The bean keeps its argument order of openId, phone, code, so the server gets the same request.

For null handling, the phone field starts as "". If binding ever pushes null, CollectionUtils.isEmpty is probably null-safe, since both methods already rely on that today. The helper makes the same call, so that path does not change. A null return from the helper only ever means a check failed and a toast was shown. That holds because the helper returns the phone only after the empty check has passed.

Take an empty phone field. Today tapping tv_get_code toasts the login_phone_not_empty string and fetchToken is never called. With the shared helper, the same toast appears, the helper returns null, and requestVerificationCode returns before fetchToken. Now take a phone that passes PhoneValidator and a code of "1234". Today submitWechatRegister builds the bean from openId.get(), that phone and "1234", calls showMessage(""), then model.registerWeChat. With the helper it builds the same bean from the same values and makes the same two calls.

The comment above the submit checks currently explains the nickname variable. It will say instead that the validated phone is the bean's second argument. The new method gets a short doc comment saying that it shows the matching toast and returns null on failure, since that is the contract the callers depend on. Nothing else in the file needs to change. The fetchToken callback, the registration callback and the device flow never touch the phone checks.

A test should cover four cases for both entry points: an empty phone, a non-empty but invalid phone, and a valid phone with an empty and then a non-empty code. It should assert the exact toast string, whether fetchToken or registerWeChat was called, and the bean's fields in the success case. It should also cover the empty-phone-plus-empty-code case on submit, to confirm that only the phone toast shows.

@@ -69,13 +69,8 @@
     }
 
     public final void requestVerificationCode() {
-        String phone = this.phone.get();
-        if (CollectionUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getTypedApplication().getString(StringResourceIds4.login_phone_not_empty));
-            return;
-        }
-        if (!PhoneValidator.isValid(phone)) {
-            ToastUtils.showShort(getTypedApplication().getString(StringResourceIds4.login_phone_not_exsit));
+        String phone = validatedPhone();
+        if (phone == null) {
             return;
         }
         // Asks for a code with the "WECHAT_REGISTER" purpose. The response string on success is
@@ -159,25 +154,20 @@
     }
 
     public final void submitWechatRegister() {
-        // The phone number is held in nickname and passed as the bean's second argument, between
-        // openId and the code.
-        String nickname = this.phone.get();
+        // The validated phone number is passed as the bean's second argument, between openId and
+        // the code.
+        String phone = validatedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = this.code.get();
-        if (CollectionUtils.isEmpty(nickname)) {
-            ToastUtils.showShort(getTypedApplication().getString(StringResourceIds4.login_phone_not_empty));
-            return;
-        }
-        if (!PhoneValidator.isValid(nickname)) {
-            ToastUtils.showShort(getTypedApplication().getString(StringResourceIds4.login_phone_not_exsit));
-            return;
-        }
         // The code is only checked for being non-empty; its format is left to the server.
         if (CollectionUtils.isEmpty(code)) {
             ToastUtils.showShort(getTypedApplication().getString(StringResourceIds4.login_code_not_empty));
             return;
         }
 
-        WeChatRegisterRequestBean bean = new WeChatRegisterRequestBean(openId.get(), nickname, code);
+        WeChatRegisterRequestBean bean = new WeChatRegisterRequestBean(openId.get(), phone, code);
         showMessage("");
         model.registerWeChat(bean, new HttpCallback<LoginBean, Object>() {
 
@@ -205,4 +195,21 @@
         });
     }
 
+    /**
+     * Reads the phone field and checks that it is non-empty and passes PhoneValidator. Shows the
+     * matching toast and returns null when a check fails; otherwise returns the phone.
+     */
+    private String validatedPhone() {
+        String phone = this.phone.get();
+        if (CollectionUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getTypedApplication().getString(StringResourceIds4.login_phone_not_empty));
+            return null;
+        }
+        if (!PhoneValidator.isValid(phone)) {
+            ToastUtils.showShort(getTypedApplication().getString(StringResourceIds4.login_phone_not_exsit));
+            return null;
+        }
+        return phone;
+    }
+
 }
